HorizontalListView is hard to follow because the same work is written out in several places. The clamp of the scroll offset to the range from 0 to mMaxX is spelled out twice. A single method both creates the items and measures them, so the measure and layout passes cannot ask for one without the other. The tallest-child height is found in a second loop after measuring. The tap hit test is buried in the gesture listener. I want each piece to live in one place, with every current behaviour unchanged: scrolling, clamping, measuring, layout and item clicks.

The view keeps one row of adapter items, moves them sideways by laying them out from -mCurrentX, and routes every touch through a GestureDetector. Four jobs keep coming back in its body: building the children from the adapter, measuring them, keeping mCurrentX inside its range, and finding the child under a tap. Each of these is written out inline wherever it is needed, and that is where the awkwardness lies.

The clamp is the smallest case. scrollTo sets mCurrentX to Math.max(0, Math.min(x, mMaxX)). onLayout, after it recomputes mMaxX, sets mCurrentX to Math.max(0, Math.min(mCurrentX, mMaxX)). These are the same expression applied to different inputs. If one of them is ever changed, for example to allow some overscroll, the other has to be found and changed to match. I will give the expression one home, a private clampX(int), and call it from both places. With mMaxX at 400, scrollTo(-20) still gives 0 and scrollTo(450) still gives 400, because the arithmetic is the same. Only where it is written changes.

The larger case is addItems(int heightMeasureSpec). Under a getChildCount() == 0 guard it creates every child from mAdapter.getView, giving a WRAP_CONTENT by MATCH_PARENT LayoutParams when the view has none. Then, unconditionally, it measures every child: a width above 0 is measured EXACTLY, and anything else is measured UNSPECIFIED. So creating and measuring are one operation. The name says only "add", and a reader of onMeasure has to open the method to learn that measuring happens there too.

onMeasure shows the cost. In the not-exact branch it calls addItems with an UNSPECIFIED height, then runs a second loop over the children to find the largest getMeasuredHeight, then calls setMeasuredDimension. The measuring loop has just touched every child, so the second loop only repeats the walk to read a value that was available a moment earlier.

I will split addItems into two private methods. fillItems() creates the children when there are none and does nothing otherwise. measureItems(int heightMeasureSpec) measures every child with the same width rule as before and returns the largest measured height it saw. Since a child's measured height is fixed once its measure call returns, taking the maximum inside the measuring loop gives the same number as the separate loop did. With two children measured at 40 and 60, the old code reaches 60 after its second loop, and measureItems returns 60 directly. onMeasure then calls fillItems once before the branch, measures with the EXACTLY spec built from getMeasuredHeight() when the mode is exact, and otherwise passes the returned height to setMeasuredDimension. The call order is unchanged: super.onMeasure first, then the null-adapter return, then creating, then measuring.

I considered keeping addItems and only adding a return value to it. That would remove the second loop but leave creating and measuring fused. The split also makes onLayout read honestly. onLayout calls addItems with bottom - top as an EXACTLY height, and only when the view has no children, which happens when reset has emptied them and no measure pass has rebuilt them yet. Under the new shape, that branch calls fillItems and then measureItems with the same spec. That is exactly what addItems did when it started with zero children. The branch still measures nothing when children already exist, because it is skipped as before.

The hit test in onSingleTapUp is the last piece. It allocates a Rect, walks the children, asks each for its hit rect and calls performItemClick on the first one that contains the tap. Lifting that walk into a private findItemAt(int x, int y) that returns the child index, or INVALID_POSITION when nothing matches, separates finding the item from reacting to it. INVALID_POSITION is the -1 constant that AdapterView already defines, and this class extends AdapterView, so no new import is needed. onSingleTapUp keeps its isClickable() check first. It then asks for the position, returns false for INVALID_POSITION, and otherwise calls performItemClick with getChildAt(position), the position, and mAdapter.getItemId(position). These are the same three arguments the loop passed, because the loop passed the child at index i together with i. For a tap that lands inside the second child's hit rect, both versions report position 1 with the id from getItemId(1). For a tap in the empty space past the last child, both return false.

The two comments inside the old loop still apply and move into findItemAt. Hit rects include the -mCurrentX shift, so taps are matched against where items are drawn. The child index equals the adapter position because children are added in adapter order. The second comment now names fillItems, since that is where the ordering comes from.

Three other comments name addItems and would become false. The file header says the next measure or layout pass rebuilds the children in addItems. reset says emptying the children makes the next addItems rebuild every item. And addItems' own Javadoc describes both creating and measuring. I will point the header at fillItems and measureItems, point reset's comment at fillItems, and give each new method a short Chinese Javadoc in the style of the others. The comment on the width rule moves with the measuring loop into measureItems, unchanged.

I am not renaming scrollTo, and its signature stays scrollTo(int). The activities and the fragment call it first with -550 and then with 550, right after setAdapter except in AddCommonValueActivity, which calls it before setAdapter. Before any layout mMaxX is still 0, so both calls clamp to 0 today and still will, because clampX computes the same value. setAdapter, getAdapter, reset and the data observer are left as they are. dispatchTouchEvent still bypasses super and feeds only the GestureDetector.

Edge cases stay where they were. An empty adapter makes fillItems create nothing, measureItems loop zero times and return 0, and the not-exact onMeasure set a height of 0, which matches the old loop starting from 0. A null adapter still returns early in both onMeasure and onLayout before either helper runs, so fillItems never touches a null mAdapter. A tap while the view is not clickable still returns false before any hit test. When the data shrinks, onLayout still recomputes mMaxX from the summed widths and then clamps mCurrentX, now through clampX.

A test should pin the behaviour rather than the structure. With a stub adapter of three fixed-width items totalling 600 pixels in a view 200 pixels wide, a layout pass should leave mMaxX at 400. scrollTo(-20) and scrollTo(450) followed by a layout should put the first child's left edge at 0 and at -400. A wrap-content height with children of 40 and 60 should measure the view at 60. A tap inside the second child after scrolling should reach the item click listener with position 1. A tap past the last child should not reach the listener at all.

Nothing here changes what a caller sees. No public method is added or renamed, no layout rule moves, and no click is reported differently. What changes is that each rule is written once and each name says what its method does.

@@ -3,8 +3,8 @@
  * each child is laid out. Every touch goes to a GestureDetector. A drag changes mCurrentX through
  * scrollTo, and a single tap is matched to a child by its hit rect and reported through
  * performItemClick. When the adapter's data changes, all children are dropped, and the next
- * measure or layout pass rebuilds them in addItems. onLayout then recomputes mMaxX from the summed
- * child widths and places the children from -mCurrentX.
+ * measure or layout pass rebuilds them in fillItems and measures them in measureItems. onLayout
+ * then recomputes mMaxX from the summed child widths and places the children from -mCurrentX.
  */
 package com.teldatro.huashang.widget;
 
@@ -67,20 +67,12 @@
 				if (!isClickable()) {
 					return false;
 				}
-				Rect rect = new Rect();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					child.getHitRect(rect);
-					// Child rects already include the -mCurrentX shift, so a tap is matched
-					// against where the items are drawn.
-					if (rect.contains((int) e.getX(), (int) e.getY())) {
-						// The child index is the adapter position, because addItems adds children
-						// in adapter order.
-						performItemClick(child, i, mAdapter.getItemId(i));
-						return true;
-					}
+				int position = findItemAt((int) e.getX(), (int) e.getY());
+				if (position == INVALID_POSITION) {
+					return false;
 				}
-				return false;
+				performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+				return true;
 			}
 		});
 	}
@@ -110,12 +102,37 @@
 	}
 
 	/**
+	 * 返回坐标 (x, y) 处的项的位置, 没有时返回 INVALID_POSITION
+	 */
+	private int findItemAt(int x, int y) {
+		Rect rect = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(rect);
+			// Child rects already include the -mCurrentX shift, so a point is matched
+			// against where the items are drawn.
+			if (rect.contains(x, y)) {
+				// The child index is the adapter position, because fillItems adds children
+				// in adapter order.
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
+	 * 把横向位置限制在 0 到 mMaxX 之间
+	 */
+	private int clampX(int x) {
+		return Math.max(0, Math.min(x, mMaxX));
+	}
+
+	/**
 	 * 滚动到横向位置 x (超出两端时停在端点)
 	 */
 	public void scrollTo(int x) {
 		// With mMaxX 400, x of -20 gives 0 and x of 450 gives 400; the new offset only takes
 		// effect in the next onLayout.
-		mCurrentX = Math.max(0, Math.min(x, mMaxX));
+		mCurrentX = clampX(x);
 		requestLayout();
 	}
 
@@ -123,26 +140,34 @@
 	 * 数据变化: 重新生成各项
 	 */
 	private void reset() {
-		// Emptying the children makes the next addItems rebuild every item from the adapter.
+		// Emptying the children makes the next fillItems rebuild every item from the adapter.
 		removeAllViewsInLayout();
 		requestLayout();
 		invalidate();
 	}
 
 	/**
-	 * 按适配器生成各项, 高度与本控件一致(未定高度时按内容)
-	 */
-	private void addItems(int heightMeasureSpec) {
-		if (getChildCount() == 0) {
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				View child = mAdapter.getView(i, null, this);
-				LayoutParams params = child.getLayoutParams();
-				if (params == null) {
-					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-				}
-				addViewInLayout(child, -1, params, true);
-			}
-		}
+	 * 按适配器生成各项(已有子项时不重复生成)
+	 */
+	private void fillItems() {
+		if (getChildCount() > 0) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			View child = mAdapter.getView(i, null, this);
+			LayoutParams params = child.getLayoutParams();
+			if (params == null) {
+				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			}
+			addViewInLayout(child, -1, params, true);
+		}
+	}
+
+	/**
+	 * 测量各项, 高度按 heightMeasureSpec; 返回各项中最大的高度
+	 */
+	private int measureItems(int heightMeasureSpec) {
+		int height = 0;
 		// A fixed width above 0 is measured exactly; WRAP_CONTENT and MATCH_PARENT are left
 		// unspecified, so the item takes its natural width.
 		for (int i = 0; i < getChildCount(); i++) {
@@ -150,7 +175,9 @@
 			int width = child.getLayoutParams().width;
 			child.measure(width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
 					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
-		}
+			height = Math.max(height, child.getMeasuredHeight());
+		}
+		return height;
 	}
 
 	@Override
@@ -159,16 +186,13 @@
 		if (mAdapter == null) {
 			return;
 		}
+		fillItems();
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-			addItems(MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+			measureItems(MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
 		} else {
 			// For a height that is not exact, the children are measured freely and the view takes
 			// the tallest one; children of 40 and 60 give 60.
-			addItems(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int height = 0;
-			for (int i = 0; i < getChildCount(); i++) {
-				height = Math.max(height, getChildAt(i).getMeasuredHeight());
-			}
+			int height = measureItems(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			setMeasuredDimension(getMeasuredWidth(), height);
 		}
 	}
@@ -179,7 +203,8 @@
 			return;
 		}
 		if (getChildCount() == 0) {
-			addItems(MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+			fillItems();
+			measureItems(MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
 		}
 		int total = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -188,7 +213,7 @@
 		// The range is recomputed and the offset clamped again because the data or the view width
 		// may have shrunk.
 		mMaxX = Math.max(0, total - (right - left));
-		mCurrentX = Math.max(0, Math.min(mCurrentX, mMaxX));
+		mCurrentX = clampX(mCurrentX);
 		int x = -mCurrentX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
